Converting between trace levels and text goes wrong on input that is only slightly off. A level name typed as "Verbose", or with a stray space around it, is not recognised and becomes UNKNOWN. That is the highest level, so as a threshold it lets every message through instead of the requested amount. In the other direction, asking for the name of a negative level throws an exception, while one that is too high is simply "unknown". Level names should be recognised whatever their case or surrounding white space, and any out-of-range number should read "unknown". Unrecognised or null text must still give UNKNOWN.

There are two conversions here, and each is stricter than it should be in one respect. fromString takes each level in turn and compares its toString result with the given text using equals, so only an exact, case-sensitive match counts. The static toString takes a number, tests it only against MAX_LEVEL, and then indexes names with it. Its comment admits that only the upper bound is checked, and the one in fromString admits that "Verbose" yields UNKNOWN. Both are written down as facts, but I read them as defects.

The first one matters more than it seems, because of what UNKNOWN is worth. MAX_LEVEL is defined as UNKNOWN.intValue (), which the comment gives as 5, so no level sits above it. I know that TraceContext decides whether a level is enabled by testing that its intValue is less than or equal to that of the trace level in force. If UNKNOWN ends up as the trace level, every message passes. Somebody who asks for "Verbose" therefore probably gets the fullest output there is, with nothing to say that the name was not understood.

Take "Verbose" through the present loop. Every level's name is compared with it by equals, the capital V defeats the one that should match, the loop runs out and UNKNOWN comes back. With the new lines the text is trimmed, which leaves it unchanged, and equalsIgnoreCase matches the name "verbose", so VERBOSE is returned. The same goes for " verbose " with spaces around it: today the spaces make equals fail, and afterwards trim takes them off before the comparison. An exact "verbose" gives VERBOSE both before and after.

For the number direction, take -1. Today -1 <= MAX_LEVEL holds, so names[-1] is evaluated and an ArrayIndexOutOfBoundsException is thrown. With the lower bound tested as well, -1 gives "unknown", just as 6 already does. A method whose only job is to produce a readable name should not be what fails when the number is bad, particularly since it already has an answer for numbers that are too large. I test for the out-of-range case first and take the fallback text from the UNKNOWN slot of names, so the word is not spelled out a second time. The text itself is still "unknown".

For the comparison I choose equalsIgnoreCase over lower-casing the input. Calling toLowerCase without a locale depends on the machine's default, and under a Turkish locale a capital I becomes a dotless i, so an upper-case name containing that letter would still fail to match. Passing a fixed locale would avoid that, but it needs another import and an extra string for no gain. equalsIgnoreCase compares character by character and ignores the default locale, which is exactly what a fixed set of English words needs.

I also consider a second table keyed by name, so that the lookup becomes a single get. The comment in fromString already argues against that for such a short list, and I agree with it. Changing the keys of mappingTable itself would be worse: it is protected, so other classes in the package can reach it, and I would have to check that none of them looks levels up by Integer. I keep the table and its keys as they are and walk names by index, fetching the matching level through its Integer key. That also removes a table lookup for each name that does not match.

Null needs care. At present fromString (null) is harmless, because equals with a null argument is false for every level and the result is UNKNOWN. Calling trim on null would turn that into a NullPointerException, so I return UNKNOWN before trimming. An empty or all-blank string needs no special case: it trims to an empty string, matches no name and ends at the same UNKNOWN.

I leave the answer for truly unrecognised text alone. One could argue that a misspelt name should fall back to something quieter than UNKNOWN, but the method documents that result and callers may compare against it. What I can do is state in its description that UNKNOWN used as a threshold lets every level through, so that whoever applies the result knows what it means.

Several comments have to follow. names is now indexed by fromString as well as by toString, so the remark about its length should name both. The static block says its entries exist because fromString calls toString on each of them, which stops being true. The table is described as mapping from string values although its keys are Integers, and I correct that while the roles of the two structures are being spelled out. Matching without regard to case also puts a condition on names: no two entries may differ only in case.

A test should pin each level's name in lower, upper and mixed case to the same constant, and one name with spaces around it. It should check that null, an empty string and a nonsense word give UNKNOWN, ideally with one run under a Turkish default locale. For the numbers, -1 and MAX_LEVEL + 1 should both give "unknown", while 0 should still give "off", so that the new lower bound does not swallow the first level.

@@ -46,18 +46,18 @@
 	public static final TraceLevel UNKNOWN = new TraceLevel (5);
 	
 	/**
-	 * This is 5. The names array must keep exactly MAX_LEVEL + 1 entries so toString(int) can
-	 * index it.
+	 * This is 5. The names array must keep exactly MAX_LEVEL + 1 entries so toString(int) and
+	 * fromString can index it.
 	 */
 	public static final int MAX_LEVEL = UNKNOWN.intValue ();
 	/**
-	 * used to map from string values to enumerated values
+	 * used to map from integer level values to enumerated values
 	 */
 	static protected Hashtable mappingTable = new Hashtable ();
 	static
 	{
-		// Every value from 0 to MAX_LEVEL must have an entry, because fromString looks each one up
-		// and calls toString on the result.
+		// Every value from 0 to MAX_LEVEL must have an entry, because fromString finds the index
+		// of a name and returns the entry stored here for it.
 		mappingTable.put (new Integer (NONE.intValue ()), NONE);
 		mappingTable.put (new Integer (NORMAL.intValue ()), NORMAL);
 		mappingTable.put (new Integer (VERBOSE.intValue ()), VERBOSE);
@@ -66,7 +66,8 @@
 		mappingTable.put (new Integer (UNKNOWN.intValue ()), UNKNOWN);
 	}
 	
-	// names of the levels, indexed by level value
+	// names of the levels, indexed by level value.  fromString ignores case when it
+	// matches against these, so no two of them may differ only in case.
 	public static final String names[] = 
 	{
 			"off",
@@ -88,37 +89,45 @@
 	
 	/***************************************************
 	 * This maps from an integer to the string which corresponds to
-	 * that level.
+	 * that level.  An integer which is not the value of any level, whether
+	 * negative or too large, gives the name of the UNKNOWN level.
 	 */
 	public static String toString (int level)
 	{
-		// Only the upper bound is checked; any level above 5 maps to "unknown".
-		if (level <= MAX_LEVEL)
-			return names[level];
-		return "unknown";
+		// Both bounds are checked; anything outside 0 to MAX_LEVEL maps to "unknown".
+		if (level < 0 || level > MAX_LEVEL)
+			return names[UNKNOWN.intValue ()];
+		return names[level];
 	}
 	
 	/***************************************************
 	 * This method is used to map from a string value to the enumerated value
-	 * which corresponds to it.  If there is no corresponding value, then the UNKNOWN
-	 * value is returned.
+	 * which corresponds to it.  Case is ignored, and so is white space around the
+	 * name, so "Verbose" and " verbose " both give VERBOSE.
+	 * 
+	 * If there is no corresponding value, or the string is null, then the UNKNOWN
+	 * value is returned.  UNKNOWN has the highest value of all, so when it is used
+	 * as a threshold it lets every level through.
 	 * 
 	 */
 	public static TraceLevel fromString (String mappingString)
 	{
+		// null corresponds to no level, and can't be trimmed
+		if (mappingString == null)
+			return UNKNOWN;
+		
+		String levelName = mappingString.trim ();
+		
 		// inefficient way to do this, could use a hash, or limit
 		// number of entries to be searched, but short enough lists
 		// here that binary searches and hashes would be inappropriate
 		for (int i = 0; i <= MAX_LEVEL; i++)
 		{
-			Integer key = new Integer (i);
-			TraceLevel level = (TraceLevel)mappingTable.get (key);
-			
-			// The match is against the names array and is case-sensitive, so "Verbose" yields
-			// UNKNOWN.
-			if (level.toString ().equals (mappingString))
+			// equalsIgnoreCase gives the same answer under every default locale, which
+			// comparing the results of toLowerCase () would not.
+			if (names[i].equalsIgnoreCase (levelName))
 			{
-				return level;
+				return (TraceLevel)mappingTable.get (new Integer (i));
 			}
 		}
 		// non-recognized value returns UNKNOWN enumerated value
